The lock screen settings list only redraws in two cases: when it is first built and after a reset. If "start3", "state3", "animation3" or "end3" in the "date" preferences change any other way, the rows keep showing the old values until the screen is rebuilt. That can happen from a sub-screen opened off this list or while the screen is in the background. The list should follow those four settings whenever they change and refresh when the user comes back to it. A reset should still redraw the list only once.

Right now the row count and row contents are refreshed in one place only. That is the tail of `resetSettings`, which calls `setItemCount(computeItemCount())` and then `settingsAdapter.notifyDataSetChanged()`. `onCreate` sets the count once, and nothing else ever tells the adapter that the data under it has moved. Rows such as the animation setting at position 4 are bound through BaseSet helpers. Those helpers probably read the same "date" preferences. So any write to "start3", "state3", "animation3" or "end3" that does not come through the reset leaves the visible rows stale.

The click cases make this more than a theory. Position 4 calls `onAnimationSettingClick`, and the option rows call several BaseSet handlers. It is likely that at least some of these open another screen or a dialog that stores a new value. Take a user who taps the animation row and picks another animation. Today the activity comes back to the foreground with row 4 still showing the old choice. It stays that way until the activity is recreated or a reset happens. With the new behaviour, the row redraws as soon as the value is written or when the screen resumes.

I want two mechanisms that work together. The first is an `OnSharedPreferenceChangeListener` on `datePrefs`, registered in `onResume` and unregistered in `onPause`. It covers writes that happen while this screen is in the foreground, for example from a dialog. The second covers writes made while the screen was paused, because the listener was not registered then. For that, `onResume` also refreshes once unconditionally. Both paths share a small `refreshList` helper that repeats the two calls the reset already makes. Registering only in `onCreate` would be simpler, but then an activity stopped in the back stack would keep redrawing its rows, and it would still miss nothing that the single resume refresh doesn't already cover.

The listener has to be held in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener also filters by key. It reacts only to the four keys this screen owns, and it uses `"start3".equals(key)` and similar checks, so a null key cannot throw. Other event types probably store their own numbered keys in the same "date" file, and their writes should not redraw this list.

The reset itself needs care. It is called from `ResetHandler`, which is created on the main thread, so it runs there too. It writes four keys, one with `commit` and three with `apply`. On the main thread those writes notify listeners right away. Without a guard, one reset would cause four listener refreshes plus the one at the end of `resetSettings`, which means five `computeItemCount` calls and five adapter notifications for one action. A `resetting` flag fixes this. It is set at the top of `resetSettings` and cleared just before the existing refresh at its end, so the listener ignores the reset's own writes and the single refresh at the end stays the only one.

I leave `startDate` alone in the listener. The comment in `onCreate` says it is read there and again at the start of each reset, and the reset already re-reads it before clearing the slot files. Updating it in the listener would change nothing the reset does and would make that comment incomplete. The slot-clearing logic, the order of the writes, and the `commit` versus `apply` choice all stay exactly as they are. Only the comment above the final refresh changes, so that it explains why the flag is cleared there.

One edge case is an exception partway through the reset, which would leave `resetting` true and make the listener ignore later writes. The writes in question are plain SharedPreferences puts, and the next resume still refreshes unconditionally. I accept that rather than wrapping the whole body in try/finally and re-indenting it.

A test should cover four things. Writing "animation3" while the activity is resumed should trigger one adapter notification. Writing "start1" should trigger none. Writing while paused should trigger none, with one refresh on the next resume. Finally, sending a "clear" message should notify the adapter exactly once, not five times.

@@ -28,12 +28,48 @@
 
 public class LockScreenSet extends BaseSet {
 	private String startDate;
+	// Set while resetSettings writes its keys so the listener does not redraw once per write.
+	private boolean resetting = false;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener dateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (resetting) {
+				return;
+			}
+			if ("start3".equals(key) || "state3".equals(key)
+					|| "animation3".equals(key) || "end3".equals(key)) {
+				refreshList();
+			}
+		}
+
+	};
 	private final int itemCount = 3;
 	private final int groupCount = 3;
 	private SharedPreferences slotPrefs;
 	private SharedPreferences datePrefs;
 	private SettingsAdapter settingsAdapter;
 	private ListView listView;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		datePrefs.registerOnSharedPreferenceChangeListener(dateListener);
+		// Writes made while paused were not heard, so redraw once on return.
+		refreshList();
+	}
+
+	@Override
+	protected void onPause() {
+		datePrefs.unregisterOnSharedPreferenceChangeListener(dateListener);
+		super.onPause();
+	}
+
+	private void refreshList() {
+		setItemCount(computeItemCount());
+		settingsAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +130,7 @@
 	}
 
 	private void resetSettings() {
+		resetting = true;
 		startDate = datePrefs.getString("start" + 3, AnimationLabels.getEventLabels(3, this)[0]);
 		datePrefs.edit()
 				.putString("start3", AnimationLabels.getEventLabels(3, this)[0])
@@ -123,8 +160,9 @@
 		slotPrefs.edit()
 				.putBoolean("onlyone", true)
 				.apply();
-		// The row count is recomputed and the adapter notified so the list redraws with the reset
-		// values.
+		resetting = false;
+		// The row count is recomputed and the adapter notified once so the list redraws with the
+		// reset values; the listener skipped the individual writes above.
 		setItemCount(computeItemCount());
 		settingsAdapter.notifyDataSetChanged();
 	}
